The contact list shows each teacher's or student's phone number, and for students also the parent's number. These are plain text, so calling someone means reading the number and typing it into the dialer by hand. Tapping a number, the contact's own or the parent's, should open the system dialer with that number already filled in, so the user only has to confirm the call. Rows with no number must not react to a tap. A device without a dialer should get a short message instead of a crash.

Today convert writes the numbers with tv_phone.setText("电话: " + item.getPhone()) and, when a parent name is present, tv_jia_phone.setText("电话: " + item.getParPhone()). Neither view gets a click listener. The only interaction in a row is the listener on rel_linkman, which starts UserInfoActivity with the user id and name. In a school contact book the most common action is probably to call someone, and right now that means copying digits by hand.

I want the dialer, not a direct call. Intent.ACTION_DIAL with a "tel:" Uri opens the dialer with the number filled in. It needs no CALL_PHONE permission and leaves the final decision to the user, which suits a list where a stray tap is easy. ACTION_CALL would need a runtime permission flow and could place calls by accident, so I am not using it. The only new import is android.net.Uri.

The activity gets a small method, openDialer(String). It builds the intent, checks resolveActivity(getPackageManager()) and starts it. If nothing can handle it, as on a tablet with no telephony, it shows a toast through the existing showToastMessage rather than letting startActivity throw ActivityNotFoundException. The number is trimmed before "tel:" is prepended. The stored value itself is not changed.

Row views are recycled, so binding has to be exact on every pass. A helper inside the adapter, bindPhoneDial(TextView, String), either attaches a listener that calls openDialer with that row's number or, when the number is null or blank, clears the listener and sets the view not clickable. Without the clearing step, a recycled row with an empty number would keep the previous contact's listener and dial the wrong person. The file already does this kind of reset for tv_is_register, which is cleared explicitly for the same reason. setOnClickListener marks the view clickable by itself, so the non-empty branch needs nothing more.

The helper is called right after each setText. For the parent number, that call sits inside the branch that shows rel_jia. When the parent block is hidden, tv_jia_phone keeps whatever listener it had, but the view is GONE and cannot be tapped. The next time the block is shown, the binding runs again in the same pass that makes it visible, so a stale listener never reaches the user.

There is one interaction to keep in mind. tv_phone probably sits inside rel_linkman, so a tap on the number itself now goes to the dialer instead of the user-info screen. Taps on the name, head image or the rest of that block still open UserInfoActivity exactly as before. I think that split is what users expect from a tappable number. The "电话: " prefix and the displayed text do not change.

Some examples. A contact with phone "13800000000" currently shows "电话: 13800000000" and a tap on it falls through to whatever contains it. With the change, the same text is shown and a tap opens the dialer with tel:13800000000. A parent row whose getParPhone() is "" currently shows "电话: " and stays inert. Afterwards it still shows "电话: " and, because the helper removes any listener and sets it not clickable, it still does nothing when tapped, even if the recycled view previously belonged to a parent with a number. A null phone gives the same inert result. The label still reads "电话: null" as it does today, because I am not touching the display text.

A test should check that clicking tv_phone on a row with a number produces an ACTION_DIAL intent whose data is "tel:" followed by that number. It should check that a row with an empty number has no click listener after being bound on top of a view that previously had one. It should also check that the parent number dials the parent's number and not the contact's. The existing test that starts CommunicationActivity keeps working, since nothing about startup or loading changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -178,6 +179,19 @@
 	}
 
 	/**
+	 * Opens the system dialer with the given number filled in. The call itself is left to the
+	 * user; a device without a dialer gets a toast instead.
+	 */
+	private void openDialer(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			showToastMessage("无法打开拨号");
+		}
+	}
+
+	/**
 	 * Groups rows by the first character of each contact's pinyin. A header appears on the first
 	 * row of each group, and the side bar uses the same lookup.
 	 */
@@ -222,6 +236,8 @@
 
 					TextView tv_jia_phone = helper.getView(R.id.tv_jia_phone);
 					tv_jia_phone.setText("电话: " + item.getParPhone());
+					// Tapping the parent's number opens the dialer with it.
+					bindPhoneDial(tv_jia_phone, item.getParPhone());
 					TextView tv_is_register = helper.getView(R.id.tv_is_register);
 					// An empty parent user id is labelled as unregistered. Any other id clears the
 					// label, since each bind must set the text of the row view it fills.
@@ -241,6 +257,8 @@
 			tv_name.setText(item.getUserName());
 			TextView tv_phone = helper.getView(R.id.tv_phone);
 			tv_phone.setText("电话: " + item.getPhone());
+			// Tapping the contact's number opens the dialer with it.
+			bindPhoneDial(tv_phone, item.getPhone());
 
 			TextView tv_subject_type = helper.getView(R.id.tv_subject_type);
 			/**点击头像的布局跳转到对方的  用户信息展示Activity*/
@@ -322,6 +340,24 @@
 		}
 
 		/**
+		 * Makes a phone text open the dialer when tapped. A missing or blank number leaves the view
+		 * without a click listener, so a recycled row never dials the previous contact's number.
+		 */
+		private void bindPhoneDial(TextView phoneView, final String phone) {
+			if (phone == null || "".equals(phone.trim())) {
+				phoneView.setOnClickListener(null);
+				phoneView.setClickable(false);
+				return;
+			}
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDialer(phone);
+				}
+			});
+		}
+
+		/**
 		 * Returns the character code of the first pinyin character without changing its case.
 		 */
 		public int getSectionForPosition(int position) {
